The hotels toolbar always shows a guests chip, even when the search has no voyagers, so it would then show a count of zero. Leave that chip out when there are no guests, as already happens for a nights count that is not positive.

buildGuestsCountItem always returns an item. It passes searchParams.voyagers.size to TextUiModel.Plural both as count and as the printed argument, without checking for zero. The nights count follows a different rule, because the header comment says it appears only when it is positive. An empty voyagers therefore gives a chip that counts zero guests, which tells the user nothing and takes up toolbar space. I still have to check how often a hotel search reaches this builder without voyagers, but nothing in this function excludes that case.

I make buildGuestsCountItem return a nullable FeedToolbarTravelInfoItem and build the plural only when the size is above zero. The list is already assembled with listOfNotNull, so a null guests item drops out without any change to build. Substituting a count of one would be worse, because the toolbar would then state a guest that the search does not contain. A separate zero text would need a new string resource for a chip that carries no information.

The risk to consider is toNonEmptyList, which needs at least one entry. The KDoc on build currently promises at least two entries, and that promise no longer holds. The dates item still has a non-null return type, so one entry is always guaranteed. I correct that KDoc, the header comment and the KDoc on the guests function accordingly. FeedToolbarViewStateBuilder uses the result of build as a default value. The return type stays the same, so that call still compiles, but it should be checked that nothing there relies on a guests entry being present.

With two voyagers, the present code gives a guests plural with count 2 and argument 2, and the new code gives the same. With empty voyagers and a nights count of 0, the list now holds the dates item and a guests item with count 0; afterwards it holds the dates item alone. A test should pin down both cases, as well as empty voyagers with a positive nights count, where dates and nights remain in that order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the hotels toolbar's travel info chips from the search parameters, in this order: the
- * formatted date range, the nights count when it is positive, and the guest count. Each part is a
- * TextUiModel wrapped into a FeedToolbarTravelInfoItem by the shared toItem helper.
+ * formatted date range, the nights count when it is positive, and the guest count when there is at
+ * least one voyager. Each part is a TextUiModel wrapped into a FeedToolbarTravelInfoItem by the
+ * shared toItem helper.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.toolbar
 
@@ -23,8 +24,8 @@
 ) : FeedToolbarTravelInfoItemsBuilder {
 
     /**
-     * The dates and guests items are never null, so the list always holds at least two entries
-     * before toNonEmptyList. Only the nights item can drop out.
+     * The dates item is never null, so the list always holds at least one entry before
+     * toNonEmptyList. The nights and guests items can drop out.
      */
     override fun build(searchParams: FeedSearchParams): NonEmptyList<FeedToolbarTravelInfoItem> =
         listOfNotNull(
@@ -47,14 +48,19 @@
 
     /**
      * Guests are counted as the number of voyagers. That size serves both as the plural selector
-     * and as the printed argument.
+     * and as the printed argument. Without voyagers there is no item.
      */
-    private fun buildGuestsCountItem(searchParams: FeedSearchParams): FeedToolbarTravelInfoItem =
-        TextUiModel.Plural(
-            pluralsResId = R.plurals.fdsn_feed_toolbar_guests_count,
-            count = searchParams.voyagers.size,
-            arguments = *arrayOf(searchParams.voyagers.size)
-        ).toItem()
+    private fun buildGuestsCountItem(searchParams: FeedSearchParams): FeedToolbarTravelInfoItem? {
+        val guestsCount = searchParams.voyagers.size
+            .takeIf { it > 0 }
+        return guestsCount?.let { count ->
+            TextUiModel.Plural(
+                pluralsResId = R.plurals.fdsn_feed_toolbar_guests_count,
+                count = count,
+                arguments = *arrayOf(count)
+            ).toItem()
+        }
+    }
 
     private fun buildTravelDatesItems(searchParams: FeedSearchParams): FeedToolbarTravelInfoItem =
         datesFormatter
